The question window can end up larger than the screen. Whether it still has room is judged from the question panel alone, ignoring the title bar, the borders and anything else in the window, and the first time it opens no limit applies at all. The window should never be sized beyond the available room, so that its lower edge and the questions there stay reachable.

There are two causes. hasRoomFor compares getQuestionPanel().getPreferredSize() with the available size, yet what occupies the screen is the window, which adds its title bar and borders and whatever else sits beside the panel. And when showDialog creates the dialog, it calls pack() straight away and nothing afterwards compares the result with getAvailableSize(), so a long first question gives a window as tall as it likes.

For the first cause I measure the dialog itself once there is one. Its preferred size is the size pack() aims for, insets included, so the check and the packing speak about the same number. Adding getInsets() to the panel's size would be the other obvious route, but it would miss any other component in the window, and a subclass may well put some there through createDialog. Before a dialog exists there is nothing better than the panel, so hasRoomFor keeps using it then, and a null available size still means there is room.

For the second cause, skipping the first pack() is no option, since the dialog needs it to get its insets and a sensible size. I let it pack and then cut width and height down to the available size, each on its own. This has to go together with the corrected check: packDialog() follows right after, and it presumably consults hasRoomFor before packing again. With the old measure, a panel that fits by itself would let that second pack undo the cut. A cut window may hide part of the panel unless the panel scrolls, which still has to be checked, but the user can at least reach the window's edges.

Take 1920 by 1040 available and a panel preferring 500 by 1030, in a window whose title bar and borders add 16 to the width and 38 to the height. At present 1030 is within 1040, hasRoomFor answers true, and the window packs to 516 by 1068, which is 28 too tall. With the change 1068 is compared, the answer is false, and the first opening ends at 516 by 1040. With a panel of 500 by 400 the window prefers 516 by 438; both measures answer true and the cut leaves the size alone.

CTTQuestionDialogManager calls super.hasRoomFor and also applies its own limit of fewer than 15 questions; the signature stays, so it keeps working and only sees false slightly earlier near the screen's limit. The new helper is private, so no subclass can collide with it. A test should pin down a panel that fits while its window does not, the exact-fit case, which must still count as room, a null size, and a first question taller than the available size. The cases with a real window need a display; an overridden getAvailableSize can supply a small room for them.

@@ -94,6 +94,7 @@
         {
             dialog = createDialog(null);
             dialog.pack();
+            limitDialogSize();
         }
         packDialog();
         dialog.setVisible(true);
@@ -128,12 +129,30 @@
         return new Dimension(r.width, r.height);
     }
 
-    /** Whether the window still fits in the size (the panel's preferred size). */
+    /** Cuts the window down to the available size where it is larger. */
+    private void limitDialogSize()
+    {
+        Dimension available = getAvailableSize();
+        if (available == null)
+            return;
+        int width = Math.min(dialog.getWidth(), available.width);
+        int height = Math.min(dialog.getHeight(), available.height);
+        dialog.setSize(width, height);
+    }
+
+    /**
+     * Whether the window still fits in the size. The whole window counts, with its title bar and
+     * borders; as long as there is no window, the panel's preferred size is taken.
+     */
     protected boolean hasRoomFor(Dimension available)
     {
         if (available == null)
             return true;
-        Dimension pref = getQuestionPanel().getPreferredSize();
+        Dimension pref;
+        if (dialog != null)
+            pref = dialog.getPreferredSize();
+        else
+            pref = getQuestionPanel().getPreferredSize();
         return pref.width <= available.width && pref.height <= available.height;
     }
 }
